When the Switch configuration view is opened from a branch child, it always starts on whichever outgoing transition the draw surface lists first, and the dialog receives the transitions in that same order. Callers should be able to supply their own order, which then decides both the sequence passed to the dialog and the transition it starts on. Reusing an action should also choose the start afresh each time, since today it sticks to its first pick even after that transition is gone. A line given explicitly must still win, and without an order the sequence stays as it is.

The action has two ways of deciding where the dialog opens. Either a transition line is supplied when it is constructed, or `selectedConnectionLine` is null and `perform` falls back to `allConfigurableConnectionLines.get(0)`. The list comes straight from `drawSurface.getModuleTransitionsWithSource(switchChildModule)` and goes unchanged to `DeMultiplexerViewDialog`. So the draw surface alone settles both the sequence of the transitions and the default starting point, and a caller that wants the branches in a more meaningful sequence has no way to ask for it.

A second problem sits in the same block. The fallback is written back into `selectedConnectionLine`, and the comment above it says openly that every later `perform` then opens on the same transition. After the first run the action can no longer tell a line the caller chose from one it picked itself. That already goes wrong for a long-lived action, and it would defeat a configurable order completely: changing the order after the first run would rearrange the list while the dialog kept opening on the old pick.

Take a child with outgoing transitions A, B and C, returned in that order, and an action built from the child. Today the first run stores A, selects it and opens on A with the list A, B, C. If A is then deleted and the same action runs again, the list is B, C but the field still holds A, so the dialog is told to open on a line that is not among the transitions it is given. With the fallback worked out on each run, the second run opens on B and selects B.

For the order itself I want a `Comparator` over `ModuleTransition`, set through a method on the action. With a comparator that places C before B before A, the dialog receives C, B, A and opens on C, and C is what gets selected on the draw surface. Today the same child gives A, B, C and opens on A whatever the caller would prefer.

I considered letting the caller pass just a starting position. It is smaller, but it only answers half the need, because the list in the dialog would still follow the draw surface. A position is also fragile: index 2 means something different once a transition has been removed, and it needs a rule for being out of range. A comparator always yields a first element for a non-empty list, so the existing `get(0)` keeps working and no new failure case appears.

A setter suits this better than further constructors. The order is useful both when the action starts from a child and when it starts from a line, so constructor variants would have to be doubled. I know that the test mode context menu tool builds the action from a draw surface plus either a connection line or a switch child, and once calls `actionPerformed(null)` directly on a fresh instance. Those constructors stay exactly as they are, and an action nobody configures has no order.

When a line was supplied, it has to keep priority. The order then affects only the sequence handed to the dialog, not the opening line. With A, B, C, the reversed comparator and B supplied, the dialog gets C, B, A and opens on B. To make that dependable, `selectedConnectionLine` must mean only what the caller gave, so `perform` should work with a local `openingConnectionLine` and leave the field alone.

Sorting has to happen on a copy. I don't know whether `getModuleTransitionsWithSource` builds a new list on each call or returns one the draw surface keeps, and a view action has no business rearranging the latter. Copying into a new `ArrayList` and sorting with `Collections.sort` avoids the question. That sort is also stable, so transitions the comparator treats as equal keep the draw surface's sequence, which is the least surprising result for an order that only separates some of them.

If no order is set, the helper returns the very list it was given, so the dialog receives the same object as now. It also passes null through, because the check right after the call still handles null and empty lists together. With neither a copy nor a sort in that path, an unconfigured action sees the same sequence as before, and its first run opens on the same transition.

Selecting the fallback on the draw surface needs some care once the choice is repeated. Today `getSelectionModel().add` is called only on the run that fills the field, so a second run doesn't touch the selection. If I simply called it on every run, repeated openings would add the same line again, and how the selection model treats duplicates would have to be checked. Remembering the last fallback in its own field and calling `add` only when the choice differs keeps repeated openings on an unchanged branch as quiet as they are now.

That leaves one visible effect: when the fallback moves from A to C, C is added to the selection, but A is not taken out. The block only ever adds to the selection, and I would rather keep to that than clear something the user may have picked by hand. If the fallback later returns to A, `add` is called for A again, which is probably harmless, though a quick check of the selection model is worthwhile.

The remembered fallback must never feed back into the decision about where to open. It only answers whether this action already highlighted that line last time. Comparing by reference is enough, since the question is whether it is the same line object, not whether two lines look alike. A comparator that throws will let its exception leave `perform` before any dialog is built, which I think is right, because hiding it would quietly show a sequence the caller did not ask for.

Several comments need to follow the behaviour. The class description says that `perform` selects the first transition leaving the child, which now depends on the order. The note on the child constructor says much the same, and the remark that the fallback is stored and reused becomes false. The field's bare "Maybe null" should say that null means the caller gave no line, since that distinction now carries weight.

Tests should fix the sequence and opening line with no order, with a reversing order, and with an order plus an explicit line. Another should run one action twice with the first transition removed in between and expect the new first one to open. One more should run it twice on unchanged transitions and expect a single call to `add`. It is also worth asserting that the list from the draw surface keeps its own sequence after a sorted run. How the dialog lays out the list it receives is its own affair; it probably follows the list's sequence, and that still has to be checked by opening it.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings of the Switch element that owns a given SwitchChild in a
  * DeMultiplexerViewDialog. A constructor fixes the child and, optionally, the transition line to
- * open on. perform gathers the transitions leaving the child and, when no line was supplied,
- * selects the first of them on the draw surface. It then wraps the Switch's properties in a
+ * open on. A caller may also set the order of the outgoing transitions. perform gathers the
+ * transitions leaving the child, sorts them if an order is set and, when no line was supplied,
+ * opens on the first of them and selects it on the draw surface. The order never overrides a
+ * supplied line. perform then wraps the Switch's properties in a
  * handler, builds variable definitions scoped to the Switch, and opens the dialog with the
  * conditions section shown and the splitting section hidden. Without outgoing transitions only an
  * information message appears.
@@ -27,6 +29,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Action to view {@link Switch} configuration
@@ -45,9 +49,21 @@
 	private DrawPanelTechnicalWorkflowBase drawSurface;
 	
 	/**
-	 * Maybe null
+	 * Line supplied by the caller. Null when none was given; perform then chooses a transition on
+	 * every call and does not store its choice here.
 	 */
 	private ConnectionLine selectedConnectionLine;
+	
+	/**
+	 * Transition that perform last chose and selected by itself, or null. Used only to avoid
+	 * selecting the same transition again, never to decide where the dialog opens.
+	 */
+	private ConnectionLine lastFallbackConnectionLine;
+	
+	/**
+	 * Order of the transitions in the dialog. Null keeps the order of the draw surface.
+	 */
+	private Comparator<? super ModuleTransition> transitionOrder;
 
 	/**
 	 * Branch child of the Switch; its outgoing transitions fill the dialog and its parent provides
@@ -69,7 +85,8 @@
 	}
 	
 	/**
-	 * With no line given, perform chooses the first outgoing transition itself.
+	 * With no line given, perform chooses the first outgoing transition itself. Which one is first
+	 * depends on the order set with {@link #setTransitionOrder(Comparator)}, if any.
 	 */
 	public ShowSwitchConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, SwitchChild switchChildModule) {
 		this.drawSurface = drawSurface;
@@ -81,6 +98,34 @@
 	}
 
 	
+	/**
+	 * Sets the order in which the outgoing transitions are handed to the dialog. When no line was
+	 * given to the constructor, the dialog also opens on the first transition in this order. A
+	 * given line is still the one to open on. Takes effect with the next perform.
+	 * 
+	 * @param transitionOrder the order to use, or null for the order of the draw surface
+	 */
+	public void setTransitionOrder(Comparator<? super ModuleTransition> transitionOrder) {
+		this.transitionOrder = transitionOrder;
+	}
+	
+	/**
+	 * Returns the transitions in the configured order. Without an order the given list itself is
+	 * returned, which may be null.
+	 */
+	private ArrayList<ModuleTransition> applyTransitionOrder(ArrayList<ModuleTransition> transitions) {
+		
+		if (transitions == null || transitionOrder == null) {
+			return transitions;
+		}
+		
+		// Sort a copy, the given list may belong to the draw surface. The sort is stable, so
+		// transitions that compare as equal keep their relative order.
+		ArrayList<ModuleTransition> orderedTransitions = new ArrayList<ModuleTransition>(transitions);
+		Collections.sort(orderedTransitions, transitionOrder);
+		return orderedTransitions;
+	}
+	
 	@Override
 	public void perform(ActionEvent event) throws VelnonexException {
 		
@@ -90,18 +135,25 @@
 			return;
 		}
 		
-		// All transitions starting at the child; null or empty means there is nothing to view.
-		ArrayList<ModuleTransition> allConfigurableConnectionLines = drawSurface.getModuleTransitionsWithSource(switchChildModule);
+		// All transitions starting at the child, in the configured order; null or empty means
+		// there is nothing to view.
+		ArrayList<ModuleTransition> allConfigurableConnectionLines =
+			applyTransitionOrder(drawSurface.getModuleTransitionsWithSource(switchChildModule));
 		
 		if(allConfigurableConnectionLines != null && !allConfigurableConnectionLines.isEmpty()) {
 			
-			// Storing the fallback in the field makes every later perform on this action open on
-			// the same transition.
-			if (selectedConnectionLine == null) {
-				selectedConnectionLine = allConfigurableConnectionLines.get(0);
+			// A line given by the caller always wins. Otherwise the choice is made anew on every
+			// perform, so that it follows the current transitions and the current order.
+			ConnectionLine openingConnectionLine = selectedConnectionLine;
+			if (openingConnectionLine == null) {
+				openingConnectionLine = allConfigurableConnectionLines.get(0);
 				
-				// Select the first transition when none was given
-				drawSurface.getSelectionModel().add(selectedConnectionLine);
+				// Select the first transition when none was given, but do not repeat this for the
+				// transition that was chosen last time
+				if (openingConnectionLine != lastFallbackConnectionLine) {
+					drawSurface.getSelectionModel().add(openingConnectionLine);
+					lastFallbackConnectionLine = openingConnectionLine;
+				}
 			}
 			
 			
@@ -124,7 +176,7 @@
 			 * Open dialog for view
 			 */
 			DeMultiplexerViewDialog dialog =
-				new DeMultiplexerViewDialog(drawSurface, switchModule, switchPropertyHandler, selectedConnectionLine, allConfigurableConnectionLines, currentVariableDefinitions);
+				new DeMultiplexerViewDialog(drawSurface, switchModule, switchPropertyHandler, openingConnectionLine, allConfigurableConnectionLines, currentVariableDefinitions);
 			dialog.setDialogTitle(getLangString("SwitchEditorPanel.title"));
 			dialog.setDialogDescription(getLangString("SwitchEditorPanel.view.description"));
 			dialog.setPersistableDialogBounds(WorkbenchDiagramDesignerOptions.SwitchViewBounds);
